The machine bean tests only ever put items into the input queue. The output queue is drained before each test and its size is checked once, but nothing shows that it keeps arrival order, keeps retry counts, or reads without removing. Nothing shows either that the two queues are really apart, so that draining one leaves the other alone. A change that made the output queue share storage with the input queue, or lose retry counts, would pass today. The tests should cover the output queue as fully as the input queue and pin down that the two stay separate.

Every test starts from a fresh home and a new machine, and both queues are drained with `removeFromQueue(..., null)`. After that, `queues` works only on `QueueName.INPUT`. It adds `<a/>` with retry count 0 and `<b/>` with retry count 2. It reads with 1, null and -1 to show that reading removes nothing. It removes one item from the head, appends `<c/>`, and removes the rest with -1. The only time `QueueName.OUTPUT` appears is one `getQueueSize` check, which expects 0 right after the two inputs are added.

So the output side is barely tested. The bean takes a queue name on every call, which means it either keeps a separate store per name or routes both names to shared logic. Either way, the output queue is where results collect, and a client reads and removes from it just as it does from the input queue. If the output queue dropped retry counts, came back out of order, or emptied on a read, no current check would fail. The same is true if both names resolved to one list. The single zero check on OUTPUT runs before any output item exists, so it cannot catch shared storage once both queues hold items.

I want to mirror the input checks on the output queue and add one test that fills both queues at once. I could make `queues` a parameterized test over both names instead. But the current test has a particular script, with `<c/>` joining behind `<b/>` and counts that depend on the input items, and splitting it would make the existing checks harder to follow. Two short, separate tests read better and leave the existing script alone. No new imports are needed: only `addToQueue`, `getFromQueue`, `removeFromQueue`, `getQueueSize` and `AugmentedString`'s `getString` and `getRetryCount` are used, all already called in this file.

The output test adds `<x/>` with retry count 1 and `<y/>` with retry count 0. Right after that, output size should be 2 while input size stays 0. A null read of the input queue should return an empty array. Reading the output queue with -1 should give two items, `<x/>` first with retry count 1, and output size should still be 2 afterwards, which shows the read removed nothing. Removing one item should give `<x/>`. Removing with null should then return `<y/>` alone, and the size should end at 0. One of the item's retry counts is non-zero on purpose, so a count reset to 0 would fail.

The separation test puts `<in/>` with retry count 0 into the input queue and `<out/>` with retry count 3 into the output queue, and checks each size is 1. Shared storage would show both sizes as 2. Then it drains the input queue with null and expects exactly one item, `<in/>`, leaving input size 0. A null read of the output queue should then still return `<out/>` with retry count 3. If the queues shared storage, the drain would have returned two items and the later read would have found nothing.

I also want the existing `queues` test to say that its input removals leave the output side alone. After `<a/>` is removed from the head, input size should be 1 and output size still 0. At the very end, once the input queue is empty, I add a final check that output size is still 0. These checks only add to the test; none of the existing asserts loosen or move.

On the present lines, a bug where `removeFromQueue(QueueName.INPUT, null)` also cleared OUTPUT would pass, since OUTPUT is never filled. Under the new separation test, the same call would leave `getFromQueue(QueueName.OUTPUT, null)` with length 0 instead of the expected 1, so it fails. Likewise, a machine that routed both names to one list would report `getQueueSize(QueueName.OUTPUT)` as 2 after the two adds in the separation test, not 1.

The edge cases I rely on are all ones the existing test already treats as settled. A null or -1 count means all. A count of 1 takes from the head. An empty queue gives a zero-length array, not null. I avoid counts of zero or counts larger than the queue, because nothing in the file fixes what they should return. Since deploy drains both queues, leftovers from other tests cannot upset the counts, whatever order JUnit runs the tests in.

Last, the file header and the class javadoc say what the tests cover. They should now say that the queue jobs run on both queues and that the queues are kept apart, so the comments match the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the machine as a client sees it through the home that the server deploys: first the
- * session metadata and handles, then queue reads and removals. Each test gets a new home and
+ * session metadata and handles, then queue reads and removals on both the input and the output
+ * queue, and that the two queues never share items. Each test gets a new home and
  * drains both queues first, so counts start from zero.
  */
 package com.ibm.wbimonitor.ice.machine;
@@ -18,7 +19,7 @@
 
 /**
  * The session and queue jobs, through the home wrapper, home bean, remote
- * wrapper and bean as the start deploys them.
+ * wrapper and bean as the start deploys them. The queue jobs run on both queues.
  */
 class IceMachineBeanTest {
 
@@ -69,11 +70,56 @@
         // Removing one item takes <a/> from the head. <c/> then joins behind <b/>, and removing
         // with -1 returns both in arrival order, with <b/>'s retry count of 2 kept.
         assertEquals("<a/>", machine.removeFromQueue(QueueName.INPUT, 1)[0].getString());
+        assertEquals(1, machine.getQueueSize(QueueName.INPUT));
+        assertEquals(0, machine.getQueueSize(QueueName.OUTPUT));
         machine.addToQueue(QueueName.INPUT, new AugmentedString("<c/>", 0));
         AugmentedString[] rest = machine.removeFromQueue(QueueName.INPUT, -1);
         assertEquals("<b/>", rest[0].getString());
         assertEquals(2, rest[0].getRetryCount());
         assertEquals("<c/>", rest[1].getString());
         assertEquals(0, machine.removeFromQueue(QueueName.INPUT, null).length);
+        assertEquals(0, machine.getQueueSize(QueueName.OUTPUT));
+    }
+
+    @Test
+    void outputQueue() throws Exception {
+        // The output queue keeps arrival order and retry counts just as the input queue does, and
+        // nothing put into it shows up on the input side.
+        machine.addToQueue(QueueName.OUTPUT, new AugmentedString("<x/>", 1));
+        machine.addToQueue(QueueName.OUTPUT, new AugmentedString("<y/>", 0));
+        assertEquals(2, machine.getQueueSize(QueueName.OUTPUT));
+        assertEquals(0, machine.getQueueSize(QueueName.INPUT));
+        assertEquals(0, machine.getFromQueue(QueueName.INPUT, null).length);
+
+        AugmentedString[] read = machine.getFromQueue(QueueName.OUTPUT, -1);
+        assertEquals(2, read.length);
+        assertEquals("<x/>", read[0].getString());
+        assertEquals(1, read[0].getRetryCount());
+        assertEquals("<y/>", read[1].getString());
+        assertEquals(2, machine.getQueueSize(QueueName.OUTPUT));
+
+        assertEquals("<x/>", machine.removeFromQueue(QueueName.OUTPUT, 1)[0].getString());
+        AugmentedString[] rest = machine.removeFromQueue(QueueName.OUTPUT, null);
+        assertEquals(1, rest.length);
+        assertEquals("<y/>", rest[0].getString());
+        assertEquals(0, machine.getQueueSize(QueueName.OUTPUT));
+    }
+
+    @Test
+    void queuesAreSeparate() throws Exception {
+        machine.addToQueue(QueueName.INPUT, new AugmentedString("<in/>", 0));
+        machine.addToQueue(QueueName.OUTPUT, new AugmentedString("<out/>", 3));
+        assertEquals(1, machine.getQueueSize(QueueName.INPUT));
+        assertEquals(1, machine.getQueueSize(QueueName.OUTPUT));
+
+        // Draining one queue takes only its own items and leaves the other as it was.
+        AugmentedString[] drained = machine.removeFromQueue(QueueName.INPUT, null);
+        assertEquals(1, drained.length);
+        assertEquals("<in/>", drained[0].getString());
+        assertEquals(0, machine.getQueueSize(QueueName.INPUT));
+        AugmentedString[] kept = machine.getFromQueue(QueueName.OUTPUT, null);
+        assertEquals(1, kept.length);
+        assertEquals("<out/>", kept[0].getString());
+        assertEquals(3, kept[0].getRetryCount());
     }
 }
